When the animation effect package scene ends, the code that is told about it gets only the network error type, code and message. It cannot tell whether the package list was really applied, because the server may refuse with its own rcode while the network call succeeds. Let a listener ask the finished scene for the server's rcode (0xff if no usable answer came), whether the list was applied, and how many packages were listed as added and removed, both zero if nothing was applied. A scene requested again must not show its earlier outcome. Storage, reporting and the end callback stay as they are.

The scene handles an answer in onResponse and then ends with callback.onSceneEnd(errorType, errorCode, errorMessage, this). Those first three arguments are the ones that came in from the network layer, passed on unchanged. What the scene itself decides, namely whether data.getRcode() was 0 and AnimEffectDao.replaceAndDelete was called, goes into LiveEventReporter and then is gone. A listener that wants to refresh a gift panel or retry a refused sync has nothing direct to go on.

The network values are a poor substitute in both directions. An errorType of 0 only says that the exchange worked; the rcode can still be non-zero, and then the DAO is not called. An errorType of 4 looks like a failure to a listener, yet the condition accepts 0 and 4 alike when reqResp is not null, so a list can be applied under it. Anyone guessing from errorType gets both of these cases wrong.

Two examples make it concrete. Say errorType is 4, reqResp is present, rcode is 0, and the answer lists three incs and one dec. Today the DAO is called and the listener sees only the 4. With the change it still sees the 4, and the scene answers getPakRcode() with 0, isPaksApplied() with true, getAddedPakCount() with 3 and getRemovedPakCount() with 1. Now say errorType is 0, rcode is 1 and two incs are listed. Today the listener sees a 0 and may take it for success. With the change the scene gives 1, false, 0 and 0.

I want the outcome on the scene because the scene is already the last argument of onSceneEnd, so no signature has to move. Widening the callback would touch every other scene that shares it. Leaving listeners to dig through packet.getResponse() is possible where they can reach it, but each would repeat the cast to AnimEffectPaksResponse, the null check on pakResponse and the errorType rule, and would probably drift from what onResponse does. Handing the outcome to EffectSyncManager is no better: its clear() runs just before the callback, and it probably drops its pending scene there. EffectSyncManager does keep a pending scene and builds it with the one-argument constructor, which I leave alone.

The rcode alone is not enough, which is why I keep a separate applied flag. The condition tests data.hasRcode() as well as the value, so an answer that carries no rcode is not applied, while getRcode() on it probably returns the default of 0. The flag is therefore set inside that condition, right after replaceAndDelete returns, and the comment on getPakRcode tells callers to use isPaksApplied for that question. The rcode is stored as getRcode() gives it, so it matches what goes into the report.

The counts are set at the same spot as the flag, so they are non-zero only if the list was applied. They are the lengths of the two lists in the answer, not the number of rows that the DAO touched; I say so in the comments, since a removed package may not have been stored locally at all. An applied answer with two empty lists gives true with zero and zero, which is a valid result and differs from a refused one.

For the cases without an answer the reports already use 0xff, once for a null pakResponse and once for a failed exchange. I give that value a name, RCODE_NO_ANSWER, use it in both reports and make it the starting value of the stored rcode. The reported number stays 0xff, and the scene and the report cannot come apart later. Neither failure branch has to store anything, because the starting values already describe it.

That only holds if the starting values are restored before each request. If the same scene goes through doRequest a second time and that attempt fails, the earlier true and its counts would otherwise still stand. So doRequest resets all four values before it dispatches. It does this before dispatch and not after, since an answer could in principle come in before dispatch returns. Until the scene ends, the getters therefore read as no answer, which is honest for a request still under way.

Tests should read the getters from inside onSceneEnd, as that is where callers will use them. They should pin the two examples above, an answer without an rcode giving false with zero counts, a null pakResponse and a null reqResp both giving 0xff, and an applied run followed by a failed one on the same scene giving 0xff, false, 0 and 0. The arguments of the report and of onSceneEnd should be checked as unchanged in each case.

@@ -33,6 +33,16 @@
      * Start time in milliseconds, used for the elapsed time reported with the response.
      */
     public long startTime2 = 0;
+    /**
+     * Code reported and returned by getPakRcode when no usable answer arrived.
+     */
+    public static final int RCODE_NO_ANSWER = 0xff;
+
+    // Outcome of the latest request, readable once the scene has ended.
+    private int pakRcode = RCODE_NO_ANSWER;
+    private boolean paksApplied = false;
+    private int addedPakCount = 0;
+    private int removedPakCount = 0;
 
     public AnimEffectPaksScene(String effectKey) {
         packet = new AnimEffectPaksProtocol();
@@ -43,6 +53,11 @@
 
     @Override
     public int doRequest() {
+        // A scene that is requested again must not show the outcome of its earlier run.
+        pakRcode = RCODE_NO_ANSWER;
+        paksApplied = false;
+        addedPakCount = 0;
+        removedPakCount = 0;
         ((AnimEffectPaksRequest) packet.getRequest()).pakName = effectKey;
         return dispatch(packet, this);
     }
@@ -50,6 +65,36 @@
     @Override
     public int getType() {
         return packet.getOP();
+    }
+
+    /**
+     * Returns the rcode of the server's answer, or RCODE_NO_ANSWER if no usable answer arrived.
+     * Use isPaksApplied to find out whether the package list took effect.
+     */
+    public int getPakRcode() {
+        return pakRcode;
+    }
+
+    /**
+     * Returns true if the answer was accepted and its packages were handed to the local DAO.
+     */
+    public boolean isPaksApplied() {
+        return paksApplied;
+    }
+
+    /**
+     * Returns how many added packages the applied answer listed, 0 if nothing was applied.
+     */
+    public int getAddedPakCount() {
+        return addedPakCount;
+    }
+
+    /**
+     * Returns how many removed packages the applied answer listed, 0 if nothing was applied.
+     * A listed package need not have been stored locally.
+     */
+    public int getRemovedPakCount() {
+        return removedPakCount;
     }
 
     @Override
@@ -66,20 +111,24 @@
             LZCommonPartPtlbuf.ResponseAnimEffectPaks data = ((AnimEffectPaksResponse) packet.getResponse()).pakResponse;
 
             if (null != data) {
+                pakRcode = data.getRcode();
                 if (data.hasRcode() && data.getRcode() == 0) {
                     // Added and removed packages are applied in a single DAO call, and only on
                     // rcode 0; the report below still runs for other rcodes.
                     AnimEffectDao.getInstance().replaceAndDelete(data.getIncsList(), data.getDecsList());
+                    paksApplied = true;
+                    addedPakCount = data.getIncsCount();
+                    removedPakCount = data.getDecsCount();
                     if (data.hasPerformanceId()) {
                         PerformanceDao.getInstance().save(0, 3, data.getPerformanceId(), 0, 0);
                     }
                 }
                 LiveEventReporter.reportPakResponseInfoAll(data.getRcode(), (int) (System.currentTimeMillis() - startTime2), data.getPerformanceId(), data.getIncsCount(), data.getDecsCount());
             } else {
-                LiveEventReporter.reportPakResponseInfoAll(0xff, (int) (System.currentTimeMillis() - startTime2), "", 0, 0);
+                LiveEventReporter.reportPakResponseInfoAll(RCODE_NO_ANSWER, (int) (System.currentTimeMillis() - startTime2), "", 0, 0);
             }
         } else {
-            LiveEventReporter.reportPakResponseInfoAll(0xff, (int) (System.currentTimeMillis() - startTime2), "", 0, 0);
+            LiveEventReporter.reportPakResponseInfoAll(RCODE_NO_ANSWER, (int) (System.currentTimeMillis() - startTime2), "", 0, 0);
         }
         // Clearing the sync manager and ending the scene happen on every path, success or failure.
         EffectSyncManager.getInstance().clear();
